The server list screen loses its caller's callback whenever it is torn down for any reason. After a rotation, a tap on a row then has no callback to report to and crashes. The same happens when two copies are open and the older one closes. A rotation also throws away the row the user just picked and falls back to the stored ID. After the process is recreated, the screen reappears with nobody to hand a choice to. The screen should survive rotation and restore, and close cleanly when its caller is gone.

Right now the static `selectListener` is the only link back to whichever login-style screen opened this one. `start()` fills it, and `onDestroy` sets it to null unconditionally. The header comment and the field's own comment both describe that behaviour. The trouble is that `onDestroy` runs in far more cases than "the user is done with this screen." A configuration change such as a rotation or a locale switch destroys the instance and immediately builds a new one. The new `onCreate` never touches `selectListener`, so the rebuilt screen starts life with the field already cleared.

The row click path makes this a crash rather than a cosmetic issue. The click listener sets the activity's `selectedServerId`, notifies the adapter, then reads `ServerIdSelectActivity.selectListener` and calls `onReturn` on it without any check. Concretely: LoginActivity calls `start(this, new CallbackDispatcher(this, 18))`, the user rotates, then taps a row. Under the present lines `selectListener` is null at that moment and `onReturn` throws. The expected result is that the login screen's dispatcher with code 18 receives the chosen ID.

A second path clears the field too early. The field comment already admits that destroying any instance clears it. If two instances are alive, for example from a double tap on the entry point, they both hold the same latest callback. Closing the first one nulls the field while the second is still on screen, and its rows then crash in the same way.

The fix I want ties clearing to the last live instance actually finishing, not to any destruction. I keep a private static counter, `liveInstances`. It goes up as the first thing after `super.onCreate` and down in `onDestroy`, and the decrement is guarded so it never goes below zero. Only when it reaches zero and `isFinishing()` is true do I null `selectListener`.

I considered `isChangingConfigurations()` instead of `isFinishing()`. It covers rotation, but not the case where the system tears down a backgrounded activity that it will later recreate while the process lives on. `isFinishing()` covers both. In both cases the static field survives for the rebuilt instance because the process never died. All of this runs on the main thread, so a plain int is enough.

An instance-owned copy of the listener compared against the static field is another option. It fails for the double-launch case. Both `start()` calls run before either `onCreate`, so both instances would capture the same callback, and whichever closes first would still clear it for the other. The counter does not have that problem. Walking through a rotation: the old instance's `onDestroy` takes the count from 1 to 0, `isFinishing()` is false, so the callback stays. The new `onCreate` takes it back to 1. With two stacked instances, the first close goes from 2 to 1 and keeps the callback. The second goes from 1 to 0 while finishing and clears it.

Process death is the case the counter cannot fix on its own. A fresh process starts with `selectListener` null, and the caller's dispatcher object is gone for good. Android may still recreate this screen from its saved state. It would show a working-looking list whose taps crash. So in `onCreate`, when `savedInstanceState` is non-null and `selectListener` is null, I call `finish()` and return before the layout is set.

I limit that check to restored instances on purpose. On a first launch, the existing comment in `start()` explains that the field is set right after `startActivity` returns, before the new activity is created. A null there on a fresh launch would mean something else entirely, and I don't want to change that path. The early return skips building `adapter`, and `onResume` already guards against `adapter` being null, so the half-started instance goes through its lifecycle harmlessly. Because the counter went up before the return, the matching `onDestroy` brings it back to zero.

The selected row has the same rebuild problem on a smaller scale. `onCreate` always reseeds `selectedServerId` from `AccountCache.getServiceId()`. Say the stored ID is "A" and the user taps "B", which sets `selectedServerId` to "B". After a rotation the present lines show "A" again. The adapter probably renders its highlight from the activity's `selectedServerId`, since the click listener updates that field and then notifies the adapter. I save the field in `onSaveInstanceState` under a private key. After the cache read, I restore it with `getString(key, selectedServerId)`, so a missing entry falls back to the cached value. With the new lines, the rotation above keeps "B". A first launch still shows "A", because there is no saved bundle.

`onSaveInstanceState` is written as `public final`, like the other overrides in this class. Widening from the framework's protected visibility is legal. If an early-finished instance saves state, `selectedServerId` is null, and `putString` accepts null, so nothing special is needed there.

Some things deliberately stay as they are. `start()` keeps its order and its NEW_TASK flag. A later `start()` still replaces an earlier caller's callback, because the field stays shared. The public `selectListener` field and `selectedServerId` keep their names and types, so the click listener and the four `start()` callers compile unchanged. `onResume` still reloads the list. The header comment and the field comment become false, so I rewrite them to describe when the callback is now dropped.

A test should pin down several things. Recreating the activity keeps `selectListener` non-null and keeps a tapped `selectedServerId`. Finishing one of two instances leaves the callback in place, and finishing the last one clears it. An instance restored from a bundle while the field is null finishes immediately without inflating its layout.

@@ -2,8 +2,10 @@
  * A screen that lists saved server IDs in a vertical RecyclerView and lets the user add, edit or
  * pick one. The list comes from AppHelper.getServerIdList() in onCreate and is reloaded in
  * onResume, so entries changed on another screen show up on return. The currently stored ID from
- * AccountCache is kept in selectedServerId. Callers open the screen through start(), which stores
- * their ResultCallback in a static field that onDestroy clears.
+ * AccountCache is kept in selectedServerId and survives rotation and restore. Callers open the
+ * screen through start(), which stores their ResultCallback in a static field. That field outlives
+ * configuration changes and is only cleared once the last open instance really finishes; a screen
+ * restored after the process was recreated has no callback left and closes itself.
  */
 package com.calviro.im.login.serverid;
 
@@ -38,14 +40,26 @@
     public RecyclerView recyclerView;
     /**
      * Static so start() can set it without an instance. It is shared by every instance, so a later
-     * start() replaces an earlier caller's callback, and destroying any instance clears it.
+     * start() replaces an earlier caller's callback. It is cleared when the last live instance is
+     * destroyed while finishing, not on rotation or a system-initiated teardown.
      */
     public static ResultCallback selectListener;
+    private static final String STATE_SELECTED_SERVER_ID = "selected_server_id";
+    /** Instances between onCreate and onDestroy; only touched on the main thread. */
+    private static int liveInstances;
     public String selectedServerId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveInstances++;
+        // A restored instance with no callback left has nobody to report a pick to (the process
+        // was recreated and the static field started empty), so it closes instead of offering a
+        // list whose row clicks could not be delivered.
+        if (savedInstanceState != null && selectListener == null) {
+            finish();
+            return;
+        }
         new WeakReference<>(this);
         setContentView(R.layout.activity_server_id_select);
         titleBar = findViewById(R.id.demo_select_title_bar);
@@ -61,6 +75,11 @@
         titleBar.getRightGroup().setOnClickListener(new SelectRightClickListener(this));
 
         selectedServerId = AccountCache.getServiceId();
+        if (savedInstanceState != null) {
+            // Keep the row picked before a rotation or a restore instead of jumping back to the
+            // stored ID.
+            selectedServerId = savedInstanceState.getString(STATE_SELECTED_SERVER_ID, selectedServerId);
+        }
         adapter = new ServerIdSelectAdapter();
 
         adapter.datas = AppHelper.getServerIdList();
@@ -78,7 +97,20 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        selectListener = null;
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
+        // Rotation or a system-initiated teardown rebuilds the screen for the same caller, so the
+        // callback stays; it is only dropped once the last open instance is really finishing.
+        if (liveInstances == 0 && isFinishing()) {
+            selectListener = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERVER_ID, selectedServerId);
     }
 
     @Override
